The plugin configuration test only covers a config that sets both types, one with the attributes reversed, and no config at all. Three cases are missing. One is a config that sets just one type. Another lists the plugin elements out of type order. The third names a class for a type that cannot be loaded. Each of these asks whether the factory falls back to the default for one type only and keeps the other type's plugin. That is what games hit when they ship a partial or mistyped config_plugins.xml, so the test should state the expected outcome for each.

Today the plugin test writes each config as a hand-built string, for example "<plugins><plugin name=\"" + user + "\" type=\"1\"/>" followed by the pay element and the closing tag. It feeds each config to loadPluginInfo on the singleton PluginFactory and then asks pluginClass for types 1 and 2. It checks three things. A name-first, type-second pair of elements maps each type to its class. An element with type written before name sends both types to DEFAULT. Loading from the test application, which has no config_plugins.xml, also gives DEFAULT for both.

Every fallback the test checks hits both types at once. The DEFAULT constant's comment promises more than that: it is the expected class name "for any type the config leaves without a usable plugin". No case shows one type falling back while the other keeps its configured plugin. So a factory that reset everything to the default whenever one entry was absent or broken would still pass.

Three situations need a case. First, a config with only the type 2 element. Type 2 should report PayPlugin and type 1 should report DEFAULT. Second, a config whose elements come pay first, then user. The first test's name says the config is "read by position", but that refers to the position of attributes inside an element. A reader could take it to mean element order, and a case with reversed elements shows that the type attribute decides, not where the element sits. Third, a config that names a class which does not exist for type 1, next to a valid type 2. That is the plainest form of "without a usable plugin". Type 1 should fall back to DEFAULT and type 2 should stay PayPlugin.

I put these in a separate test method rather than extending the existing one. The existing method is already about reading by attribute position and about the whole-file defaults, and its name says so. A new method with its own name says what is being pinned: per-type fallback and element order. Both methods use the same singleton factory. The existing comment states that each loadPluginInfo call is expected to replace what the earlier one read, so the new method does not depend on which test runs first. Its first load replaces whatever the other test left behind.

Writing three more configs by string concatenation would repeat the escaped-quote pattern five more times, and that pattern is easy to get wrong. I add two small helpers next to withPluginConfig. One builds a single plugin element in the name-first, type-second form the factory expects, taking the class name and an int type. The other wraps any number of elements in the plugins root, in the order given. The existing test keeps its literal strings, on purpose. Its second case has to write the attributes in the wrong order, which the helper cannot express, and I am not touching checks that already work. The file's header comment lists what the helpers do, so it gains a sentence about the new builders.

For the class that cannot be loaded I add a constant beside DEFAULT, "com.game.usdk.NoSuchPlugin". The proxy test already uses the same convention with "com.game.usdk.NoSuchListener". The name sits in the package under test but names no class, so the factory should fail to load it. It should then treat type 1 as having no usable plugin.

Take the config plugins(entry(pay, 2)). The helpers produce "<plugins><plugin name=\"com.game.usdk.UsdkCoreConfigTest$PayPlugin\" type=\"2\"/></plugins>". Under the current lines nothing checks this document. After the change, pluginClass(2) must return the PayPlugin name and pluginClass(1) must return "com.game.usdk.platform.SQPlatformSDK". Now take plugins(entry(MISSING, 1), entry(pay, 2)). The expected result is DEFAULT for type 1 and PayPlugin for type 2. That holds only if the factory handles a failed class load per entry and does not drop the whole file.

A few edge cases shape what I assert. pluginClass returns null for a type with no plugin at all. Its comment covers that, and the DEFAULT comment says a type the config leaves without a usable plugin reports DEFAULT. So the new assertions expect DEFAULT, not null, for type 1 in both the partial and the unknown-class case. That matches how the existing test treats an unparseable type. I do not add a case where the same type appears twice. Nothing here says whether the first or the last entry should win, and a test that guessed would pin down behaviour nobody has decided. I also leave out a class that exists but lacks a Context constructor. UserPlugin and PayPlugin both take a Context, so the factory probably builds plugins through that constructor, but that is an inference and too thin to assert on.

Nothing outside this test file changes. The splash overlay test calls assetsWith with a file name and text, and that helper's signature and behaviour stay the same. The proxy test is untouched. The new helpers are private to this class, so no other file can depend on them. No new imports are needed, since the helpers use only StringBuilder and string concatenation. The new test needs only assertEquals, PluginFactory and the existing withPluginConfig and pluginClass.

What the new test pins down is that fallback is per type. A missing or unloadable entry must not take away a valid plugin for another type, and element order must not matter. If the factory later starts resetting all types when one entry fails, or starts mapping types by element index, one of these assertions will fail.

@@ -2,7 +2,9 @@
  * Checks two start-up paths. The first is PluginFactory reading plugin classes from an asset
  * config_plugins.xml. The second is GameUSDKApplicationProxy loading the listeners named in the
  * APPLICATION_PROXY_NAME meta-data. Helpers build a context whose assets hold one chosen file:
- * they write a temporary zip and add it to a new AssetManager by reflection. pluginClass then asks
+ * they write a temporary zip and add it to a new AssetManager by reflection. Two more helpers build
+ * plugin configs: one writes a single name-first element, the other wraps elements in the plugins
+ * root. pluginClass then asks
  * the factory for a type and reports the class name of what it gets. The nested classes are the
  * targets that the config and the meta-data name; ProxyListener records the proxy calls it
  * receives in a static list.
@@ -114,11 +116,28 @@
         };
     }
 
+    /** One plugin element written name first, type second, the order the factory reads. */
+    private static String entry(String name, int type) {
+        return "<plugin name=\"" + name + "\" type=\"" + type + "\"/>";
+    }
+
+    /** A plugins document holding the given elements in the given order. */
+    private static String plugins(String... entries) {
+        StringBuilder xml = new StringBuilder("<plugins>");
+        for (String entry : entries) {
+            xml.append(entry);
+        }
+        return xml.append("</plugins>").toString();
+    }
+
     /**
      * The class name pluginClass is expected to return for any type the config leaves without a
      * usable plugin.
      */
     private static final String DEFAULT = "com.game.usdk.platform.SQPlatformSDK";
+
+    /** A plugin name in the package under test that names no class, so it cannot be loaded. */
+    private static final String MISSING = "com.game.usdk.NoSuchPlugin";
 
     private static String pluginClass(int type) {
         // A type with no plugin gives null instead of a class name.
@@ -152,6 +171,31 @@
         factory.loadPluginInfo(RuntimeEnvironment.getApplication());
         assertEquals(DEFAULT, pluginClass(1));
         assertEquals(DEFAULT, pluginClass(2));
+    }
+
+    @Test
+    public void pluginConfigFallsBackPerTypeAndIgnoresElementOrder() throws Exception {
+        String user = UserPlugin.class.getName();
+        String pay = PayPlugin.class.getName();
+        // Same singleton factory as above; each load is expected to replace what the earlier one
+        // read, so this test does not depend on what another test left behind.
+        PluginFactory factory = PluginFactory.getInstance();
+
+        // only type 2 configured: type 2 gets its class, type 1 alone goes back to the default
+        factory.loadPluginInfo(withPluginConfig(plugins(entry(pay, 2))));
+        assertEquals(DEFAULT, pluginClass(1));
+        assertEquals(pay, pluginClass(2));
+
+        // elements in reverse type order: the type attribute decides, not where the element sits
+        factory.loadPluginInfo(withPluginConfig(plugins(entry(pay, 2), entry(user, 1))));
+        assertEquals(user, pluginClass(1));
+        assertEquals(pay, pluginClass(2));
+
+        // type 1 names no class: it is left without a usable plugin and goes to the default,
+        // while type 2 keeps its own
+        factory.loadPluginInfo(withPluginConfig(plugins(entry(MISSING, 1), entry(pay, 2))));
+        assertEquals(DEFAULT, pluginClass(1));
+        assertEquals(pay, pluginClass(2));
     }
 
     @Test
